Action codes 2 and 7 treat every URL as a web page and append a random query parameter to it, so an entry pointing at a phone number, mail address, text message, map position or app store page cannot work as intended. Such links should open unaltered in the app that handles them, with the usual error toast if none is installed. Ordinary web links must behave as before.

The helper commonTo serves the action codes that carry a URL, and it has only one idea of what a URL is. It draws a random number and, as its own comment says, attaches it as a stammp query parameter, with an ampersand when the address already has a question mark. That suits a page, where the varying value probably serves to avoid a stale copy. It does not suit a link whose target is another app, because the link is altered and then still treated as a page.

Two inputs show it. With "tel:123" the present rule yields something like "tel:123?stammp=42", and with "market://details?id=a.b" it yields "market://details?id=a.b&stammp=42". Afterwards both go out exactly as written in an ACTION_VIEW intent, so the dialer gets 123 and the store gets its plain query. The comment's own example "p?a=1" has no scheme, fails the new check and still becomes "p?a=1&stammp=42".

I put the decision at the top of commonTo instead of introducing a new action code. MemberActivity and DailyActivityDialog both pass on the code, web address and title held by an activity entry, so the link itself already says where it should go, and no caller has to learn a new number. I also prefer a short list of schemes, namely tel, mailto, sms, geo and market, over sending out everything that is not http. Page addresses may use other schemes that the web screen copes with today, and those should keep their present route. Adding a scheme later means adding one word to the list.

Some details need care. Uri.parse does not accept null, so the check answers false for a null URL first and leaves that case on its present path. A link without a scheme gives a null scheme, which equalsIgnoreCase handles when the list entry is the receiver. Android matches schemes case-sensitively when it looks for a receiving app, so "TEL:123" has to be normalised before it goes into the intent; otherwise it would be recognised here and then find no app. A device may have no mail client or store at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the default error toast through toShowDefaultError. The title plays no part for these links, since the other app shows its own screen.

A test should pin down that "tel:123" and "TEL:123" both start an ACTION_VIEW intent with the data "tel:123", and that the market link keeps its query without any stammp. It should also confirm that "p", "p?a=1" and null still reach WebActivity, and that a missing handler ends in the toast and not in a crash. The class comment lists the possible destinations, so it has to mention links that another app handles as well.

@@ -1,13 +1,16 @@
 /*
- * Maps an integer action code to a navigation step: login or member center, a web page, settings,
+ * Maps an integer action code to a navigation step: login or member center, a web page, a link
+ * that another app handles, settings,
  * the card list, the home pager, a members dialog, or an error toast. dialogStartActivity is the
  * only public entry point. Each private helper builds its own Intent or popup from the given
  * Context, and Global flags decide between variants.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lxj.xpopup.XPopup;
 
@@ -78,7 +81,36 @@
         Intent intent=new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
+    // Schemes of links that belong to another app and not to a web page.
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
+    private static boolean isAppLink(String url) {
+        if (url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_LINK_SCHEMES){
+            if (appScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void openAppLink(Context context,String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toShowDefaultError(context);
+        }
+    }
     private static void commonTo(Context context,String url,String title) {
+    	// App links are handed over without stammp; every other URL goes on to WebActivity.
+    	if (isAppLink(url)){
+    		openAppLink(context, url);
+    		return;
+    	}
     	Random random = new Random();
     	// The random value is appended as a stammp query parameter, with '&' when the URL already
     	// has '?': "p?a=1" becomes "p?a=1&stammp=42", and "p" becomes "p?stammp=42".
